When the column widths for the photo configuration list are changed after rows are already on screen, those rows keep the widths they were bound with. Only rows bound later pick up the new values. The new widths should reach the visible config rows straight away, without reloading each row's content. Setting the same widths again should do no work.

Today `setMaxWidth` only stores `titleWidth` and `desWidth`. Nothing else reads those fields except the full `onBindViewHolder`, which passes them to `holder.setWidth(titleWidth, desWidth)` after `holder.setInfo(info)`. A config row that is already bound therefore keeps its old widths until the RecyclerView happens to rebind it, for example after scrolling off screen and back. The owning view calls `adapter.setMaxWidth(titleWidth, descWidth)` with values it works out itself. If it calls again later, for instance after a measure or layout change, the visible rows will probably be out of step with each other.

One obvious fix is to call `notifyDataSetChanged()` from `setMaxWidth`. That rebinds every row and runs `setInfo` again for content that has not changed, and it discards the adapter's stable change information. I would rather target only the `TYPE_CONFIG` positions, because title rows never use the widths. I send those rows a partial-change payload, a private marker object. A payload-aware `onBindViewHolder(holder, position, payloads)` then updates just the widths. When every payload in the list is that marker and the holder is a `PhotoConfigItemHolder`, it calls `setWidth` and stops. In every other case it defers to `super`. Through RecyclerView's default behaviour, and whatever `BaseRecyclerAdapter` probably layers on top, that ends in the existing full bind. An empty payload list, a full rebind merged with a width change, or any foreign payload therefore still gets the complete binding.

Several edge cases matter. If `setMaxWidth` receives the same pair it already holds, it returns early, so repeated calls with unchanged values cause no notifications. If it runs before any items exist, `getItemCount()` is 0 and the loop does nothing. The stored values are still updated for later full binds, exactly as now. It still has to be checked that the owning view never calls `setMaxWidth` while the RecyclerView is computing a layout, because `notifyItemChanged` is not allowed at that moment. `detach` clears the inflater, but the new path does not depend on it. The file header comment describes what `setMaxWidth` does, so it has to mention the refresh. The new method needs `java.util.List` imported.

For an example, take a list of a title row at position 0 and config rows at positions 1 and 2, all bound while both widths are 0. With the present lines, `setMaxWidth(200, 300)` leaves rows 1 and 2 at widths 0 and 0 until they are rebound. With the new lines it issues `notifyItemChanged(1, marker)` and `notifyItemChanged(2, marker)`. Each of those rows then gets `setWidth(200, 300)` without `setInfo` running again, and row 0 is untouched. Calling `setMaxWidth(200, 300)` a second time issues nothing.

A test should check four things. A width change notifies exactly the config positions with the marker payload. Equal values notify nothing. A payload-only bind calls `setWidth` but not `setInfo`. An empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the photo configuration list, with two row types: config rows bound
  * from PhotoConfigItem, and title rows. setMaxWidth stores the column widths that each config row
- * applies to its title and description when it is bound.
+ * applies to its title and description when it is bound, and pushes changed widths to config rows
+ * already bound without rebinding their content.
  */
 package com.dw.btime.view;
 
@@ -17,6 +18,8 @@
 import com.dw.btime.base_library.view.recyclerview.BaseRecyclerAdapter;
 import com.dw.btime.base_library.view.recyclerview.BaseRecyclerHolder;
 
+import java.util.List;
+
 public class PhotoConfigAdapter extends BaseRecyclerAdapter {
     public static final int TYPE_CONFIG = 0;
     public static final int TYPE_TITLE = 1;
@@ -30,9 +33,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Payload marking a refresh that only carries new column widths.
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     public void setMaxWidth(int titleWidth, int desWidth) {
+        if (this.titleWidth == titleWidth && this.desWidth == desWidth) {
+            return;
+        }
         this.titleWidth = titleWidth;
         this.desWidth = desWidth;
+        // Config rows already bound keep their old widths unless refreshed,
+        // so push only the new widths to them instead of rebinding the whole row.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_CONFIG) {
+                notifyItemChanged(i, PAYLOAD_WIDTH);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder baseholder, int position, List<Object> payloads) {
+        if (isWidthOnly(payloads) && baseholder instanceof PhotoConfigItemHolder) {
+            ((PhotoConfigItemHolder) baseholder).setWidth(titleWidth, desWidth);
+            return;
+        }
+        super.onBindViewHolder(baseholder, position, payloads);
+    }
+
+    private static boolean isWidthOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
